The shop list can show results for a query the user has already left. Every reload reads the current sort, category and location, but any reply that arrives late is still applied. An old page-0 reply can overwrite the list and the category popup. An old load-more reply can append rows from a different sort or location. A late failure can also move the page counter, so the next load-more asks for a page again and rows repeat. Once a reload restarts at page 0, replies and failures from before it should have no effect on the list, the category list or the paging.

Every load in this fragment goes through searchselShopList. It captures the requested page as `page = index` and sends the current sort, category, location and clientId. In the success callback, page decides what happens: page 0 calls contentAdapter.setAllList and takes categoryList from the reply, and any higher page calls addArrayList(-1, ...). The comment above that branch admits the weakness: if a refresh resets index to 0 while a page-2 request is in flight, that older reply still appends. Nothing ties a reply to the query it was sent for. Whatever arrives last is applied to whatever the screen currently shows.

Several paths start a new query. These are the refresh listener, homeStickyEvent, onMessageEvent, every sort header tap in onViewClicked and a pick in the category popup. All of them set index to 0 and call searchselShopList. None of them does anything about requests already in flight, and the network does not promise to answer in order.

The first example is the start-up case. initView calls searchselShopList while latitude and longitude are still "", and a HomeStickyEvent usually follows soon after. That is two page-0 requests. If the location-less reply comes back second, it replaces the located list and overwrites categoryList. The user sees unsorted-by-distance shops under a location that has already been applied. The second example is a sort tap during load-more. A page-2 request for price order is in flight, the user taps the distance header, index becomes 0, and the distance-ordered page 0 arrives first. The price-ordered page 2 then arrives and is appended beneath it, which mixes two orderings in one list.

The error path has the same flaw. The doOnError handler steps index back when `page > 0 && index == page`. The check `index == page` is meant to ensure nobody has moved on, but it only compares numbers. Suppose an old page-1 request is pending, the user refreshes, then loads more once. index is now 1 again, for the new query. If the old page-1 request then fails, the condition holds and index drops to 0. The new page 1 still arrives and is appended. The next load-more requests page 1 a second time, and the same ten rows appear twice.

So each request needs to know which query it belongs to. I want a counter that rises by one each time a page-0 request is sent. Every request remembers the value current at send time. A page-0 request gets the freshly raised value, and a load-more gets the value of the query it extends. A reply or failure whose remembered value no longer equals the counter belongs to a superseded query and is ignored. Raising the counter inside searchselShopList itself, when page is 0, covers all five callers at once. I don't have to touch each of them, and a future caller that resets index cannot forget it.

Another way, which the code also suggests, is to keep the Subscription and unsubscribe it when a new query starts. I prefer the counter. The subscriber comes from activity.newSubscriber, which probably manages the progress dialog and error reporting itself. Cancelling it halfway would leave those to behaviour I would have to check first. The subscription also sits in activity.mCompositeSubscription alongside the activity's other requests. A counter is local and cheap, and it still works if a cancellation races with a reply that has already been delivered.

In the success callback, a stale reply now returns before touching anything. It does not dismiss the progress dialog or finish the refresh or load-more. That is deliberate. A newer request is by definition still pending and will do all three when it answers. Dismissing early would hide the dialog while the current query is still loading. This relies on showProgressDialog probably being a single dialog rather than a stack, which I still have to check. For a current reply, page still decides replace or append, and I rewrite the comment above that branch, since its example no longer appends.

In doOnError, the step back of index now also requires the request's query to be current. In the duplicate-rows example above, the old page-1 failure belongs to the previous count, so index stays at 1. The next load-more correctly asks for page 2. A failed load-more within the current query behaves exactly as before.

Concrete values: at start-up the first request is sent with counter 1 and latitude "". The HomeStickyEvent request is sent with counter 2. Today, if the first reply lands last, setAllList runs with location-less shops. With the counter, that reply sees 1 against 2 and is dropped, while the located reply with 2 is applied. In the sort example, the price page-2 request carries counter n. The distance page-0 request raises it to n+1, so the late page-2 reply is ignored instead of appended.

Some things stay as they are. getPostErro still reacts to every ErrorEvent. A stale failure may still end the current refresh spinner as failed, because the event probably carries nothing that identifies which request failed. Fixing that would mean changing what the activity posts, which is outside this fragment's job. The request parameters, page size, sort codes and the replace-or-append rule within one query are unchanged. Two page-0 requests in a row, such as a double refresh, now mean only the latest one counts. That is the intended behaviour, since both ask for the same thing and the later one is fresher.

The comments need to match. The class header should say that older replies are ignored. The index field's description of replace and append needs a clause about the latest query. The load-more comment in initView should say the step back only happens for the current query. The refresh comment and the homeStickyEvent javadoc should mention that replies for the old state are dropped. I also add a small isCurrentQuery helper so the two callbacks read the same way.

A test should drive searchselShopList with replies delivered out of order. Send the initial page-0, then a located page-0, and complete them in reverse. The adapter must end with the located shops, and categoryList must come from the located reply. A second case should complete a page-2 reply after a sort tap and check the list is not extended. A third should fail an old page-1 request after a refresh and one load-more, then check that index is still 1.

@@ -3,7 +3,9 @@
  * apiWrapper.searchselShopList whenever the page, sort, category or location changes. Every load
  * goes through searchselShopList, which reads the shared fields index, sort, category, latitude,
  * longitude and clientId at call time, so each caller sets those fields first and then calls it.
- * Page 0 replaces the adapter's contents and the category list, while any higher page appends.
+ * Page 0 replaces the adapter's contents and the category list, while any higher page appends;
+ * each page-0 request starts a new query, and replies still pending from an older query are
+ * ignored so they can neither overwrite nor extend the newer list.
  * EventBus events supply the location and a chosen category, pull-to-refresh and load-more move
  * index, and taps on the headers change sort.
  */
@@ -71,9 +73,15 @@
 
     /**
      * Zero-based page number sent to the server; a reply for 0 replaces the list, and a reply for
-     * any higher page appends.
+     * any higher page appends, as long as no newer page-0 request has been sent since.
      */
     private int index = 0;
+    /**
+     * Counts the page-0 requests sent so far. Each request remembers the value it was sent under,
+     * and a reply or failure from before the latest page-0 request is ignored, so an older query
+     * can neither overwrite nor extend the list of a newer one, nor move index.
+     */
+    private int queryGeneration = 0;
     private MerchartsAdapter merchartsAdapter;
     private String clientId;
     /**
@@ -123,7 +131,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh returns to page 0 so the reply replaces rather than appends.
+                // Refresh returns to page 0 so the reply replaces rather than appends, and any
+                // reply still pending for the old list is ignored.
                 index = 0;
                 searchselShopList();
             }
@@ -132,7 +141,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request so searchselShopList asks for the next page; its
-                // error handler steps index back if that page fails.
+                // error handler steps index back if that page fails while its query is current.
                 index++;
                 searchselShopList();
             }
@@ -159,7 +168,8 @@
 
     /**
      * Delivered on the main thread because searchselShopList shows a progress dialog; a new
-     * location restarts from page 0.
+     * location restarts from page 0, so a late reply for the old location, including the first
+     * load sent without one, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeStickyEvent(HomeStickyEvent homeStickyEvent) {
@@ -204,21 +214,32 @@
         }
         // The page asked for, which its answer is read by.
         final int page = index;
+        // Every page-0 request starts a new query; a later page belongs to the query already
+        // running. Replies are applied only while their query is still the latest one.
+        if (page == 0) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         // Page size is fixed at "10"; the literal nulls are filters this screen does not set.
         Subscription subscribe = apiWrapper.searchselShopList(page + "", "10", longitude, latitude
                 , null, null, null, category, selSort, null, clientId).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A page that did not come is asked for again by the next load-more.
-                if (page > 0 && index == page) {
+                // A page that did not come is asked for again by the next load-more, unless a
+                // newer query has restarted paging since it was sent.
+                if (isCurrentQuery(generation) && page > 0 && index == page) {
                     index--;
                 }
             }
         }).subscribe(activity.newSubscriber(new Action1<ShopBean.DataBean>() {
             @Override
             public void call(ShopBean.DataBean dataBean) {
-                // page, not index, decides replace or append: if a refresh resets index to 0 while
-                // a request for page 2 is in flight, that older reply still appends.
+                // A reply for a superseded query is dropped untouched; the newer request is still
+                // pending and dismisses the dialog and ends refresh or load-more when it answers.
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
+                // Within the current query, page, not index, decides replace or append.
                 if (page == 0) {
                     contentAdapter.setAllList(dataBean.getShopList());
                     // The category list is taken only from the first page, so the popup shows
@@ -235,6 +256,13 @@
         // Added to the activity's composite so it can be unsubscribed along with the activity's
         // other requests.
         activity.mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * True while no page-0 request has been sent after the one that opened the given query.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
 
